The time zone screen's view model goes through its master list of zones in three places, each unwrapping and casting the rows by hand. Two of them still count with an index, and applyTimeZone mixes its search for the checked zone with the saving itself, which forces a second copy of the offset just for the callback. That makes simple steps hard to read and easy to get subtly different. Please make these walks plain and consistent. Selecting, filtering and saving must behave exactly as now, including sending offset 0 when nothing is checked.

Three methods here walk timeZoneItems, and each has to get from a DataItem to the DevSettingItem inside it. selectItem and applyTimeZone do so with a counter, a get(i) and a cast, while filterItems already uses an enhanced for loop but repeats the cast. The counter is never used for anything except fetching the element, so it is noise. The names add to it: dataItem2 and item2 suggest a first one that plays no part in the loop.

The heavier awkwardness is in applyTimeZone. It starts with offset at 0, loops until it meets a checked row, overwrites offset with the parsed tag and breaks. Because the variable is reassigned, the lambda that later publishes the text cannot capture it, so the method also declares finalOffset with the same value. Two names for one number exist only because the search is written as a mutation. A reader has to confirm that they never differ before trusting that the value shown is the value sent.

I want the search to be a question with an answer: which zone is checked, if any. A small private method can return the first checked DevSettingItem, or null when there is none. applyTimeZone then derives the offset in one expression and can declare it final, which removes the need for the copy. The existing comment about sending 0 when nothing is checked sits directly above that expression and describes it more closely than it does the loop.

For the unwrapping I add one private static method that takes a DataItem and returns its data cast to DevSettingItem. All walks of the master list in selection, search and filtering go through it. It does not hide the null case: the present loops each test for a missing item, so the method may return null and its comment says so. Throwing or skipping inside it would alter what the callers do with such a row, and that is not the aim.

Streams would be the other obvious way to express a find-first and a filter. I stay away from them because they depend on the Android API level or on desugaring being set up, which I would have to check in the build, and the loops are short enough anyway. I also considered holding a second list of bare DevSettingItem objects to avoid the cast altogether. That would mean two lists to keep in step, and filterItems needs the DataItem wrappers to hand on, so it would trade a cast for a worse problem.

Take a master list where the row with tag "-330" is checked. Today the loop parses it to -330, breaks, copies it to finalOffset, sends -330 and posts "-330", since the plus sign is only added above zero. With the new lines the search returns that row, offset is -330 from the start, and the same number is sent and posted. A checked row with tag "530" likewise still sends 530 and ends up as "+530".

When no row is checked, the present loop runs to the end and offset keeps its initial 0, which is sent and shown as "0". In the new form the search returns null and the conditional expression yields 0, so both results are the same. The tag is still parsed only for a checked row, so an unparsable tag on some other row remains harmless. If two rows were ever checked, the first in list order would win, as the break makes it do now.

In selectItem I change only how the loop reaches each row. It still clears every non-null zone in the master list before the row at the given position is checked, and that order matters because the chosen row is normally one of those just cleared. In filterItems the lower-casing of the keyword stays inside the condition. Moving it ahead of the loop would look tidier, but a null keyword would then fail even with an empty list, where today it does not.

None of the loops adds to or removes from timeZoneItems while running, so moving from an index to an iterator brings no risk of a concurrent modification from the loop body itself. No public signature changes. The activity that obtains this view model through ViewModelProvider is unaffected, and so is the settings helper that calls the static formatOffset, which I leave alone.

A test should pin down the behaviour rather than the shape. With one zone checked, the offset passed on should equal that zone's tag; with none checked it should be 0. Selecting a second zone should leave only that one checked, also when the selection is made on a filtered list. A search in mixed case should keep matching titles regardless of case, and the order of the matches should follow the master list.

@@ -90,11 +90,10 @@
      * master list, so only one zone stays checked overall.
      */
     public void selectItem(int position) {
-        for (int i = 0; i < timeZoneItems.size(); i++) {
-            DataItem dataItem2 = timeZoneItems.get(i);
-            DevSettingItem item2 = (DevSettingItem) dataItem2.getData();
-            if (item2 != null) {
-                item2.setChecked(false);
+        for (DataItem dataItem : timeZoneItems) {
+            DevSettingItem zone = zoneOf(dataItem);
+            if (zone != null) {
+                zone.setChecked(false);
             }
         }
         DevSettingItem item = getItemData(position);
@@ -103,17 +102,9 @@
 
     public void applyTimeZone() {
         // With nothing checked, offset 0 is sent.
-        int offset = 0;
-        for (int i = 0; i < timeZoneItems.size(); i++) {
-            DataItem dataItem2 = timeZoneItems.get(i);
-            DevSettingItem item = (DevSettingItem) dataItem2.getData();
-            if (item != null && item.isChecked()) {
-                offset = Integer.parseInt(item.getItemTag());
-                break;
-            }
-        }
+        DevSettingItem checkedZone = findCheckedZone();
+        final int offset = checkedZone == null ? 0 : Integer.parseInt(checkedZone.getItemTag());
 
-        final int finalOffset = offset;
         postInfo("");
         DeviceSettingHelper.getInstance().setDeviceProperty(productConfig, offset, new DeviceSettingHelper.SettingCallback() {
 
@@ -126,7 +117,7 @@
                 ThreadUtils.runOnUiThreadDelayed(() -> {
                     // Shows the saved offset as signed HHMM text, e.g. "+530" or "-500", and "0"
                     // for zero.
-                    offsetText.postValue((finalOffset > 0 ? "+" : "") + finalOffset);
+                    offsetText.postValue((offset > 0 ? "+" : "") + offset);
                 }, 2000);
             }
 
@@ -153,10 +144,10 @@
         if ("".equals(keyword)) {
             list.addAll(timeZoneItems);
         } else {
-            for (DataItem dataItem2 : timeZoneItems) {
-                DevSettingItem item2 = (DevSettingItem) dataItem2.getData();
-                if (item2 != null && item2.getTitle().toLowerCase().contains(keyword.toLowerCase())) {
-                    list.add(dataItem2);
+            for (DataItem dataItem : timeZoneItems) {
+                DevSettingItem zone = zoneOf(dataItem);
+                if (zone != null && zone.getTitle().toLowerCase().contains(keyword.toLowerCase())) {
+                    list.add(dataItem);
                 }
             }
         }
@@ -173,4 +164,26 @@
         loadTimeZones();
     }
 
+    /**
+     * Returns the first checked zone of the master list, or null when nothing is checked. The
+     * master list is searched because a filter may be hiding the checked row.
+     */
+    private DevSettingItem findCheckedZone() {
+        for (DataItem dataItem : timeZoneItems) {
+            DevSettingItem zone = zoneOf(dataItem);
+            if (zone != null && zone.isChecked()) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps the zone held by a row of the master list. The result is null when the row carries
+     * no data, so callers have to check it.
+     */
+    private static DevSettingItem zoneOf(DataItem dataItem) {
+        return (DevSettingItem) dataItem.getData();
+    }
+
 }
